The import wizard's selection handling is harder to follow than it needs to be. Turning the first selected item into the folder that the transformation page receives is done in one method through several nested conditions. The same path construction is written twice, and the method ends with a stray `return`. The resource keys for the title, description and window title also each repeat the same wizard prefix. I would like this logic to read plainly and each piece to be stated once. The behaviour must stay exactly as it is: the same folder for every kind of selection, and the same texts.

Today `selectionChanged` works in one pass. It casts the selection to `IStructuredSelection` and takes the first element. If that element is an `IAdaptable`, it replaces it with the element's `IResource` adapter. It then checks for null, checks for `IResource`, and checks for `IContainer`, which makes three levels of nesting before anything is stored. In both inner branches the path is built the same way, as `new Path(x.getFullPath().toString())`. Only the resource the path is taken from differs: the resource itself in one branch and its parent in the other. The method then finishes with a bare `return;` that does nothing.

So there are two separate questions mixed into one method body. The first is which resource the selection stands for. The second is which folder belongs to that resource. I want each of them answered by its own small private helper. `selectionChanged` can then say only this: take the first element, turn it into a resource, and if that works, store the folder of that resource in `pathProject`.

The first helper takes an `Object` and returns an `IResource` or null. It keeps the adapter step exactly as it is. Anything that is an `IAdaptable` is asked for `IResource.class`, and the helper then returns the result only if it is an `IResource`. This covers every case the old nesting covered. A null first element (an empty selection) gives null. An adaptable item with no adapter gives null. A non-adaptable object that is not a resource gives null. In each of these cases `pathProject` stays unchanged, as before. Because `IResource` is itself adaptable, a selected resource still goes through `getAdapter`, just as it did in the old code, so I am not adding a shortcut that could behave differently.

The second helper takes a resource and picks the container in one expression: the resource itself if it is an `IContainer`, otherwise `getParent()`. It then builds the `Path` once from that container's full path. This removes the duplicated construction. I keep the round trip through `toString()`, because `pathProject` is a `Path` while `getFullPath()` returns an `IPath`, and the old code built it the same way.

Some examples, which come out the same before and after. A file at /P/in/m.xml is not a container, so its parent /P/in is used, giving a `pathProject` of /P/in. A selected folder /P/in is a container, so the result is also /P/in. A selected project P gives /P. An empty selection gives null from `getFirstElement`, so the helper returns null, no assignment happens, and whatever `pathProject` held before is kept. On a fresh wizard that is null, which makes the page show its missing-project label.

I considered flattening the original method with early returns instead of adding helpers. That would remove the nesting but not the duplicated path construction, and the adapter rule and the parent rule would still be tangled together in one body. With named helpers, each rule also gets a natural home for the comments that already explain it. The comments about adapters and about /P/in/m.xml move onto the helper they describe, so they stay true. The comment that an empty selection leaves `pathProject` alone stays in `selectionChanged`, where the null check now lives.

The second piece of duplication is in the resource strings. `addPages` looks up "ImportWizard.title" and "ImportWizard.description", and `init` looks up "ImportWizard.window.title". Each call spells out the full key through `TransformationPlugin.getResourceString`. I plan a private prefix constant and a small `getString` helper that appends the short key to the prefix. The keys built at run time are character for character the same, so the properties files and translations are untouched. The constant is private, so it does not compete with `IMPORT_KIND`, which stays public and unchanged. The page still uses it to filter types under org.belvafen.service.import, and `getPage` still uses it to find the page.

What I leave alone matters as much as what I change. The cast of the incoming `ISelection` to `IStructuredSelection` stays. Making it a type check would change behaviour for a selection that is not structured, and this is meant to be a pure refactor. `performFinish`, the page lookup by name, the order in which `init` sets the image and window title before reading the selection, and the construction of `TransformationPage` with `pathProject` all stay as they are. No public name or signature changes. The new helpers are private and static, since they need no state from the wizard.

A test should pin the behaviour that the old nesting encoded. It should use a structured selection holding a file and expect its parent folder, a folder and expect the folder, and a project and expect the project path. It should check that an empty selection leaves an earlier `pathProject` unchanged. It should also check that an adaptable object whose adapter returns null leaves it unchanged, and that an adaptable object whose adapter returns a file yields that file's parent. For the strings, a test could check that the page title, the description and the window title match the resource values for the three original keys.

Once the new lines are settled, the file should read more cleanly. `selectionChanged` becomes a few lines with a single condition, and the two helpers state the adapter rule and the container rule once each. The wizard's three lookups become short calls sharing one prefix. Nothing a caller or the workbench can observe is different.

@@ -29,6 +29,11 @@
      * Selected project path
      */
     private Path pathProject = null;
+
+    /**
+     * Common prefix of the resource keys used by this wizard
+     */
+    private static final String RESOURCE_PREFIX = "ImportWizard.";
     
     /**
      * Serves both as the kind tested in TransformationPage to list types whose parent id is
@@ -44,8 +49,8 @@
     public void addPages()
     {
         TransformationPage basic = new TransformationPage(pathProject, IMPORT_KIND);
-        basic.setTitle(TransformationPlugin.getResourceString("ImportWizard.title"));
-        basic.setDescription(TransformationPlugin.getResourceString("ImportWizard.description"));
+        basic.setTitle(getString("title"));
+        basic.setDescription(getString("description"));
         addPage(basic);
     }
 
@@ -70,7 +75,7 @@
     {
         setDefaultPageImageDescriptor(TransformationPlugin
             .getImageDescriptor("icons/belvafen-logo.gif"));
-        setWindowTitle(TransformationPlugin.getResourceString("ImportWizard.window.title"));
+        setWindowTitle(getString("window.title"));
 
         // get the current selection to know what is the current container
         selectionChanged(selection);
@@ -86,34 +91,46 @@
     {
         // Get the current project
         IStructuredSelection structured = (IStructuredSelection) selection;
-        // When several items are selected only the first is used. An empty selection yields null,
-        // which leaves pathProject as it was.
-        Object object = structured.getFirstElement();
+        // When several items are selected only the first is used.
+        IResource res = toResource(structured.getFirstElement());
 
-        // Workbench items that are not resources themselves are asked for an IResource adapter. A
-        // null adapter skips the block below.
-        if (object instanceof IAdaptable)
+        // An empty selection, or an item without an IResource adapter, leaves pathProject as it
+        // was.
+        if (res != null)
         {
-            object = ((IAdaptable) object).getAdapter(IResource.class);
+            pathProject = containerPath(res);
         }
+    }
 
-        if (object != null)
+    /**
+     * Returns the resource a selected item stands for, or null if there is none.
+     */
+    private static IResource toResource(Object object)
+    {
+        // Workbench items that are not resources themselves are asked for an IResource adapter.
+        Object adapted = object;
+        if (adapted instanceof IAdaptable)
         {
-            if (object instanceof IResource)
-            {
-                IResource res = (IResource) object;
-                if (res instanceof IContainer)
-                {
-                    // A project or folder is used as is. For a file at /P/in/m.xml the branch
-                    // below uses its parent, /P/in.
-                    pathProject = new Path(res.getFullPath().toString());
-                }
-                else
-                {
-                    pathProject = new Path(res.getParent().getFullPath().toString());
-                }
-            }
+            adapted = ((IAdaptable) adapted).getAdapter(IResource.class);
         }
-        return;
+        return adapted instanceof IResource ? (IResource) adapted : null;
+    }
+
+    /**
+     * Returns the path of the container to use for a resource.
+     */
+    private static Path containerPath(IResource res)
+    {
+        // A project or folder is used as is. For a file at /P/in/m.xml its parent, /P/in, is used.
+        IContainer container = res instanceof IContainer ? (IContainer) res : res.getParent();
+        return new Path(container.getFullPath().toString());
+    }
+
+    /**
+     * Returns the resource string of this wizard for the given key suffix.
+     */
+    private static String getString(String key)
+    {
+        return TransformationPlugin.getResourceString(RESOURCE_PREFIX + key);
     }
 }
